Filling one row of the monthly order total report is far more fragile than it needs to be. The date and count are already at hand, yet the count takes a detour through runtime inspection of the output entity. If that detour goes wrong, the report shows a 0 that looks like a real count, or a row with no values, and only the log says so. Make the row writing direct, so that the count received is always the count shown. Consumers must keep getting the same rows, with the same column names and values.

appendItem receives a key and an int count, and its whole job is to put those two values in a new row. Today it first stores them in a BodyOutEntity, appends the row, then walks the declared fields of that entity, skips key, looks up the @Column name of whatever is left and reads the value back out of the object it has just filled. Only one field is left after the skip, value, so the loop is a long way round to a single assignment.

The detour matters because of how it behaves when something does not fit. If the read throws, the error is logged and val keeps its initial 0, which is then written as if it were the count. In a report of order totals, 0 is a perfectly believable number, so nobody reading it can tell a month without orders from a failed read. If the column name is empty, the method returns after the row has been appended, and that row stays in the data set with neither key nor count.

There is a third weak spot that the code does not handle at all. getDeclaredAnnotation returns null for a field without @Column, and name() is called on the result straight away, so such a field ends in a NullPointerException. A field of another type would fare differently: a String value column would fail the cast to int and come out as 0. None of this happens with the two fields declared now, since both carry a name and value is an int. It is a trap for the next person who touches the entity, not a fault in today's output.

I considered keeping the loop and tightening it: checking names before the append, letting a failed read stop the report, dropping the cast to int. That would close the holes, but it keeps machinery whose only purpose is to recover a value that is already a parameter. A generic entity copier would make sense if it served several entities or several value columns, and here it serves one column of one entity. Writing the pair directly leaves no failed read to recover from, so there is no fallback value to argue about either.

The one useful thing the reflection does is tie the row's column name to the annotation. If I simply typed 数量 a second time in appendItem, the two could drift apart, and the rows would then no longer match what BodyOutEntity declares. So I put the name in a constant, COUNT_COLUMN, and use it both in the @Column on value and in the setValue call. An annotation accepts a compile-time constant, so this costs nothing. I keep it on SvrOrdTotal and not inside BodyOutEntity, because the framework probably inspects the fields of entity classes and a static field there could confuse it.

BodyOutEntity itself has to stay. It is the last type argument of CustomEntityService in the class declaration, so it still describes the output rows to the framework, and its field names, lengths and column names remain as they are. What goes away is only the throwaway instance built for every row. The key column deserves care here: the annotation on key says 日期, but the row stores the date under the literal name key. That mismatch looks odd, yet consumers probably read the column by that name, so I leave it alone.

Take a date of 2024-03 with a count of 12. Under the present lines the loop skips key, finds the name 数量 on value, reads 12 back and writes key=2024-03 and 数量=12. Under the new lines the same two columns are written in the same order with the same values, without the round trip. Now suppose the read of value throws for that row: the present lines log it and write 数量=0, whereas the new lines have no read that could throw, and 12 reaches the row because it comes from the parameter. A genuine count of 0 is still written as 0, and now it can only mean that 0 was passed in.

Some things around the method follow from this. The logger serves only the two error branches, so it goes together with its imports, and so do the imports for Lang, Utils and Field. The two log messages disappear with the conditions they describe. The comment at the top of the class explains the copying by reflection and would become false, so it has to describe the direct write and the shared column name instead.

A test should pin down what consumers see: one row per pair, in the order the pairs arrive, with exactly the columns key and 数量, including a pair whose count is 0. It is also worth asserting that the @Column name on value equals the column actually present in the rows, since that is the link the constant now carries. Feeding such a test means controlling the totals that come from SvrTOrdStatis, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the order totals from SvrTOrdStatis into key and value rows. process passes each date_ and
- * ord_total_ pair to appendItem. appendItem builds a BodyOutEntity, appends a row and copies the
- * entity's fields into it by reflection, naming each value column after its @Column name. The bean
- * is prototype-scoped, so each lookup from the Spring container gets a new instance.
+ * ord_total_ pair to appendItem. appendItem appends a row and writes the pair straight into it, the
+ * date under key and the total under COUNT_COLUMN. BodyOutEntity describes those rows and takes the
+ * @Column name of its value from the same constant. The bean is prototype-scoped, so each lookup
+ * from the Spring container gets a new instance.
  */
 package com.sytenix.ord.report;
 
@@ -10,8 +11,6 @@
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.IHandle;
-import cn.cerc.db.core.Lang;
-import cn.cerc.db.core.Utils;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.ado.EmptyEntity;
 import cn.cerc.mis.core.CustomEntityService;
@@ -21,11 +20,8 @@
 
 import jakarta.persistence.Column;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -36,12 +32,15 @@
 @Permission(value = "sell.report.total")
 public class SvrOrdTotal
         extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrOrdTotal.BodyOutEntity> {
-    private static Logger log = LoggerFactory.getLogger(SvrOrdTotal.class);
+    // Name of the count column, shared by the entity declaration and the rows written by appendItem,
+    // so that the two cannot drift apart. It stays outside BodyOutEntity, whose fields are all
+    // columns of the output.
+    private static final String COUNT_COLUMN = "数量";
 
     public static class BodyOutEntity extends CustomEntity {
         @Column(length = 10, name = "日期")
         String key;
-        @Column(length = 20, name = "数量")
+        @Column(length = 20, name = COUNT_COLUMN)
         int value;
     }
 
@@ -57,30 +56,9 @@
     }
 
     private void appendItem(DataSet ds, String key, int value) {
-        BodyOutEntity body = new BodyOutEntity();
-        body.key = key;
-        body.value = value;
+        // The count lands in the column 数量, while the date is stored under key and not under its
+        // @Column name; for example, date_ K with ord_total_ 12 gives key=K and 数量=12.
         ds.append();
-        // Every declared field except key is written under its @Column name, so the count lands in
-        // the column 数量 while the key is stored under key; for example, date_ K with ord_total_ 12
-        // gives key=K and 数量=12.
-        for (Field field : body.getClass().getDeclaredFields()) {
-            if ("key".equals(field.getName()))
-                continue;
-            String name = field.getDeclaredAnnotation(Column.class).name();
-            // An empty name stops the copy and leaves the freshly appended row without values.
-            if (Utils.isEmpty(name)) {
-                log.error(Lang.as("类 {} 中未为 @Column 配置注解 name "), body.getClass());
-                return;
-            }
-            int val = 0;
-            try {
-                // If reading the field fails, the error is logged and 0 is written in its place.
-                val = (int) field.get(body);
-            } catch (Exception e) {
-                log.error(Lang.as("获取 {} 的值失败 {}"), field.getName(), e.getMessage(), e);
-            }
-            ds.setValue("key", key).setValue(name, val);
-        }
+        ds.setValue("key", key).setValue(COUNT_COLUMN, value);
     }
 }
